On the password recovery screen, a reCAPTCHA result is not tied to the request it belongs to. A success goes out with whatever the email field holds when it arrives, and a success that arrives while the view is gone is lost. If two checks overlap, both report. A success should carry the email the user submitted with the next button, even if the fragment is recreated before the check starts. If the view is gone, the success should wait until that fragment shows its view again. Only the newest check should report. Its failures should still reach the presenter immediately.

The next button passes `emailText` to `presenter.onClickNext`, and the presenter probably answers, sooner or later, by calling `showReCaptcha`. When SafetyNet succeeds, the success listener reads `emailText` a second time and passes that value to `presenter.reCaptchaSuccess`. These two reads happen at different moments, and nothing in the listener checks that they return the same text. The token is therefore paired with the field's current content, not with the email that the user submitted.

For example, suppose the field holds "user1" when the user presses next, and the user then appends a "2" while the check is still running. Under the present lines the presenter gets `onClickNext("user1")` and later `reCaptchaSuccess("user12", "T")` for a token "T". With the new lines the second call is `reCaptchaSuccess("user1", "T")`. Whatever the presenter does with the first value, it can now rely on the second value matching it.

The other weakness is the early return on `isDestroyed`. If the view has been destroyed when the success arrives, the listener returns and nobody is told. The same fragment instance can get a new view later, because `onDestroyView` does not end the life of a fragment. That probably happens when another screen replaces this one for a while, for instance after a tap on one of the reCAPTCHA links. The presenter then never hears that the check it asked for has finished, and it may well leave the screen in its progress state.

For the same "user1" submission, suppose `onDestroyView` runs, then the success arrives with "T", and then `initUi` runs for the new view. Today the success listener returns at once, and `initUi` only sets the flag to false, so `reCaptchaSuccess` is never called. With the change, the success is kept while `isDestroyed` is true, and `initUi` triggers `reCaptchaSuccess("user1", "T")` right after it clears the flag.

The simplest repair for the lost success would be to remove the flag and call the presenter immediately. Once the email no longer comes from the binder, that would not even need a view. I prefer to hold the success, because it probably moves the recovery flow forward, and it could navigate while the user is reading something else. Holding it also keeps the existing rule that a success does not act behind a missing view, and it replaces the loss with a delay.

Failures are different. The present failure listener calls `reCaptchaFail` regardless of the view, and I keep that timing for the current check. A failure needs neither the email nor the binder, so there is no reason to delay it. The only failure that is no longer forwarded is one from a check that has been replaced by a newer one.

That leads to overlapping checks. Each call to `showReCaptcha` currently attaches independent listeners, so two calls can produce two reports in any order. I give each call its own small `ReCaptchaCheck` object and remember the newest one in a field. A listener compares its own object with that field by identity, and it does nothing if they differ. Comparing emails would not work, since two checks for the same email are still two checks.

I let the newest check win instead of ignoring a new request while an old check is running. The presenter asked for the new check, and it has the newer key and the newer submission, so dropping it would leave that request unanswered. A replaced check needs no separate report, because the newer one will give its own.

The email has to be remembered at the click, not at the start of the check. If the presenter does something asynchronous between `onClickNext` and `showReCaptcha`, reading the field inside `showReCaptcha` would only shorten the window in which an edit can slip in. So the next button stores the text in `submittedEmail` and passes that same value to the presenter. `showReCaptcha` falls back to `emailText` when nothing has been submitted, so a check that starts without a click still has an email to work with.

Disabling the email field during a check would be another way to stop the mismatch. It would change what the user can do on the screen, it would need a reliable point at which to enable the field again, and it would do nothing for a success that arrives without a view. Remembering the submitted value solves the mismatch without touching the field at all.

A recreated fragment starts with empty properties, so the submitted email must also go through the saved state. Otherwise a check that starts after the recreation would fall back to the field. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreate` rather than in `initUi` means that a fragment which is saved again before it ever shows a view still has the value. Saving does not touch the binder, so it is also safe while there is no view.

A success already held in memory does not move to a new fragment instance. If the instance itself is destroyed, its held success goes with it, which matches the present behaviour for that case. I could put the token in the saved state, but a reCAPTCHA token is short-lived, and a token restored much later would be of little use. A token can also expire while it is held in memory. The server then presumably rejects it and the user can try again, which is still better than hearing nothing.

The order inside the reporting function matters. It clears `reCaptchaCheck` before it calls the presenter, so a presenter that answers by requesting another check synchronously does not have the new check wiped afterwards. Clearing it also means that a later `initUi` finds nothing to deliver and cannot report the same success twice. I do not cancel the check when the user closes the screen. If closing does leave the screen, the view never returns and a held success is never delivered.

A test should pin the email by changing the field between the click and the success, and then checking the first argument of `reCaptchaSuccess`. It should also destroy the view before the success, expect no call, recreate the view and expect exactly one call. A third case starts two checks, completes the older one first and expects only the newer one to report, for successes and failures alike. A fourth case recreates the fragment after the click, starts the check and expects the originally submitted email. One point still has to be checked: whether the MVP library replays `showReCaptcha` when the view attaches again, because a replay after a delivered success would start one more check, as it probably would today.

@@ -5,7 +5,9 @@
  * progress, enable the next button and start a SafetyNet reCAPTCHA check. The presenter is
  * injected through Toothpick into "auth flow scope", and providePresenter hands that same instance
  * to the MVP library. So injection must happen before the library asks for it, or the lateinit
- * read throws. The isDestroyed flag ties reCAPTCHA results to the lifetime of the view.
+ * read throws. A reCAPTCHA check belongs to the email submitted with the next button. Only the
+ * newest check reports to the presenter, and its success waits while the view is gone, which the
+ * isDestroyed flag tells.
  */
 package gpm.tnt_premier.featureAuth.ui.recoveryPassword
 
@@ -33,6 +35,8 @@
     OnBackPressedListener, PasswordRecoveryView {
 
     companion object {
+        private const val KEY_SUBMITTED_EMAIL = "KEY_SUBMITTED_EMAIL"
+
         fun newInstance(): PasswordRecoveryFragment {
             return PasswordRecoveryFragment()
         }
@@ -52,9 +56,21 @@
 
     /**
      * Starts true, so the view counts as gone until initUi. initUi sets it to false and
-     * onDestroyView sets it back to true. Only the reCAPTCHA success callback reads it.
+     * onDestroyView sets it back to true. While it is true, a reCAPTCHA success is held back.
      */
     private var isDestroyed: Boolean = true
+
+    /**
+     * The email that the next button last passed to the presenter, or null before the first click.
+     * It is kept in the saved state, so a recreated fragment still knows it.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The newest reCAPTCHA check that has not reported to the presenter yet, or null if there is
+     * none. Results of any other check are ignored.
+     */
+    private var reCaptchaCheck: ReCaptchaCheck? = null
 
     /**
      * Looks up LocalCiceroneHolder in "app scope" and takes the router stored under the root
@@ -70,13 +86,18 @@
 
     // region :Public methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun initUx(savedInstanceState: Bundle?) {
         super.initUx(savedInstanceState)
 
         // The toolbar back button and onBackPressed both call onClickClose with the email as
         // currently typed.
         requireBinder().btnBack.setOnClickListener { presenter.onClickClose(emailText) }
-        requireBinder().btnWideNext.setOnClickListener { presenter.onClickNext(emailText) }
+        requireBinder().btnWideNext.setOnClickListener { submitEmail() }
         requireBinder().etEmail.afterTextChanged { text -> presenter.onEmailChanged(text) }
         requireBinder().reCaptcha.onClickPrivacy = { url -> presenter.onClickReCaptchaPrivacy(url) }
         requireBinder().reCaptcha.onClickTerms = { url -> presenter.onClickReCaptchaTerms(url) }
@@ -85,6 +106,13 @@
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
         isDestroyed = false
+        // A check may have succeeded while there was no view.
+        reportReCaptchaSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroyView() {
@@ -148,22 +176,62 @@
     }
 
     /**
-     * Returns without doing anything if the fragment has no context. A success that arrives after
-     * onDestroyView is dropped. Failures reach the presenter whether or not the view still exists.
+     * Returns without doing anything if the fragment has no context. Otherwise the new check
+     * replaces an earlier one that has not reported yet. A success that arrives after
+     * onDestroyView waits for the next initUi. Failures reach the presenter whether or not the
+     * view still exists.
      */
     override fun showReCaptcha(key: String) {
         val context = context ?: return
+        val check = ReCaptchaCheck(submittedEmail ?: emailText)
+        reCaptchaCheck = check
         SafetyNet.getClient(context)
             .verifyWithRecaptcha(key)
-            .addOnSuccessListener {
-                if (isDestroyed) return@addOnSuccessListener
-                presenter.reCaptchaSuccess(emailText, it.tokenResult)
+            .addOnSuccessListener { response ->
+                if (reCaptchaCheck !== check) return@addOnSuccessListener
+                check.report = { presenter.reCaptchaSuccess(check.email, response.tokenResult) }
+                reportReCaptchaSuccess()
             }
-            .addOnFailureListener {
-                presenter.reCaptchaFail(it)
+            .addOnFailureListener { error ->
+                if (reCaptchaCheck !== check) return@addOnFailureListener
+                reCaptchaCheck = null
+                presenter.reCaptchaFail(error)
             }
     }
 
     // endregion
 
+    // region :Private methods
+
+    /**
+     * Remembers the email as it is at the click, so later edits do not affect the running check.
+     */
+    private fun submitEmail() {
+        val email = emailText
+        submittedEmail = email
+        presenter.onClickNext(email)
+    }
+
+    /**
+     * Passes the success of the current check to the presenter, at most once. Does nothing while
+     * the check is still running or the view is gone.
+     */
+    private fun reportReCaptchaSuccess() {
+        if (isDestroyed) return
+        val report = reCaptchaCheck?.report ?: return
+        // Cleared first, because the presenter may start another check from within the call.
+        reCaptchaCheck = null
+        report()
+    }
+
+    // endregion
+
+    /**
+     * One reCAPTCHA check. The email is fixed when the check starts. The report stays null until
+     * the check succeeds.
+     */
+    private class ReCaptchaCheck(val email: String) {
+        var report: (() -> Unit)? = null
+    }
+
 }
